A supplier quote records its approval state as a bare number (1 won, 2 pending, 3 lost, 4 expired) and its validity as a date. Nothing on the quote itself answers the questions that follow from those fields: has it won, has it expired, can it still be awarded? Every caller has to remember the numeric codes and repeat the date comparison, and a quote past its validity date still looks pending. The quote should answer these questions itself, covering both the explicit expired status and a validity date that has passed. The stored columns and serialized fields stay unchanged.

The entity is a plain MyBatis-Plus mapping for the inquiry_order table. Lombok's @Data generates accessors, and Bean Validation annotations mark the fields a quote must fill in. Two fields describe where a quote stands in its life. examineApproveStatus is an Integer whose meaning lives only in the swagger text: 1 won, 2 waiting for approval, 3 lost, 4 expired. validityDate is a required Date marking how long the supplier's offer holds. The class has no behaviour at all, so any code that asks "is this quote still open?" must know the magic numbers and compare dates by hand.

The weakness is real and tied to this class. Status 4 means expired, but a quote whose validityDate has already passed can still carry status 2. Its stored status then says "pending" while its own data says it can no longer be accepted. The only way to reconcile the two is to check both fields, and that knowledge belongs to the quote.

I want the quote to answer three things. Does it carry a given status? Is it expired at a given moment? Can it still be awarded at that moment? I also want named constants for the four status codes so callers stop writing literal integers. The constants take the obvious values 1 through 4, matching the swagger description, so nothing about the stored format changes.

I have to be careful about the mapping and serialization layers. The constants are public static final fields. MyBatis-Plus skips static fields when it builds table info, and Lombok's @Data does not generate accessors for static fields, so no new column or property appears. The methods need the same care. A no-argument method named isSomething returning boolean would be picked up by Jackson and by swagger as a new JSON property. That would quietly change the response shape. So every new method takes a parameter: hasStatus(int), isExpiredAt(Date) and isAwardableAt(Date). Methods with parameters are not bean getters, so the serialized form of the entity stays exactly as it is today.

I considered changing examineApproveStatus to an enum. That would break the MyBatis mapping and every caller that sets the Integer directly, and the table stores integers, so it is out. I also considered a @Future constraint on validityDate. That only checks on input, though, and says nothing about a quote that was valid when submitted and has since lapsed. An explicit check against a moment is what the lifecycle question needs.

For the semantics of hasStatus: examineApproveStatus may be null on a freshly built quote or a partial query. A null status matches nothing, so hasStatus returns false rather than throwing on unboxing. The comparison unboxes the Integer only after the null check. isExpiredAt returns true if the status is STATUS_EXPIRED, regardless of the date. Otherwise it returns true only when validityDate is set and the moment lies strictly after it. A null validityDate is allowed at the Java level despite @NotNull, because validation runs only on input. Such a quote expires only through its status. A null moment means "now", which keeps the common call short without a separate overload. isAwardableAt combines the two: the quote must be pending and not expired.

Two examples show the difference. Take a quote with examineApproveStatus 2 and validityDate 2024-06-30 00:00, checked at 2024-07-01 10:00. Today a caller comparing the status against 2 treats it as open. With the new methods, isExpiredAt returns true because the moment is after the validity date, and isAwardableAt returns false. Now take a quote with status 4 and a validityDate a year in the future. isExpiredAt returns true because of the status alone, and hasStatus(STATUS_PENDING) is false.

One edge case deserves care. validityDate is a full Date, so the comparison uses the stored instant as the boundary. If the front end stores only a calendar day, it arrives as midnight, and the quote counts as expired from the first moment after that midnight. I keep the strict after comparison and document that the stored instant is the last valid moment, rather than guessing a time zone or end-of-day rule that the column may not follow. A moment exactly equal to validityDate is still valid.

Besides the methods and constants, the field documentation has to point at them. examineApproveStatus gets a javadoc naming the constants, and validityDate gets one explaining that it takes part in the expiry check and how the boundary works. The class header comment currently describes the table mapping, the validation constraints and the columns inherited from BaseEntity. I extend it to mention the lifecycle helpers so it stays accurate. No new imports are needed: Date is already imported, and the methods use nothing beyond it.

A test should pin down several things. hasStatus is false for a null status and true only for an exact match. isExpiredAt is true for status 4 with a future date, true for status 2 with a past date, and false for status 2 with a future or null date. A moment exactly equal to validityDate is not expired. isAwardableAt is false for statuses 1 and 3 even before the validity date. A serialization check should confirm that the JSON of an entity has the same set of keys as before, since that is the property most likely to regress if someone later renames a method into getter form.

@@ -1,7 +1,9 @@
 /*
  * A MyBatis-Plus entity for one supplier's quotation against an inquiry, mapped to the
  * inquiry_order table. Bean Validation constraints mark the fields that a quote must supply. It
- * inherits the common columns from BaseEntity.
+ * inherits the common columns from BaseEntity. It also answers simple lifecycle questions about the
+ * quote (its approval status, whether it has expired, whether it may still be awarded) so callers
+ * need not compare raw status codes and validity dates themselves.
  */
 package com.mirotix.api.entity.inquiry;
 
@@ -27,6 +29,26 @@
 @EqualsAndHashCode(callSuper = true)
 public class InquiryOrderBackUp extends BaseEntity {
 
+	/**
+	 * Approval status of a quote that has been awarded the inquiry.
+	 */
+	public static final int STATUS_WON = 1;
+
+	/**
+	 * Approval status of a quote that is waiting for approval.
+	 */
+	public static final int STATUS_PENDING = 2;
+
+	/**
+	 * Approval status of a quote that has not been awarded the inquiry.
+	 */
+	public static final int STATUS_LOST = 3;
+
+	/**
+	 * Approval status of a quote that has been marked as no longer valid.
+	 */
+	public static final int STATUS_EXPIRED = 4;
+
 	@ApiModelProperty(value = "企业或会员id")
 	private Long memberId;
 
@@ -48,6 +70,10 @@
 	@ApiModelProperty(value = "报价总额")
 	private BigDecimal totalPrice;
 
+	/**
+	 * The last moment at which the quote holds. A moment strictly after this instant counts as
+	 * expired, see isExpiredAt.
+	 */
 	@ApiModelProperty(value = "报价有效期")
 	@NotNull(message = "报价有效期不能为空")
 	private Date validityDate;
@@ -80,6 +106,9 @@
 	@ApiModelProperty(value = "询价方式 1邀请 2公开")
 	private Integer inquiryType;
 
+	/**
+	 * One of STATUS_WON, STATUS_PENDING, STATUS_LOST or STATUS_EXPIRED.
+	 */
 	@ApiModelProperty(value = "审批状态 1已中标 2待审批 3未中标 4 已失效")
 	private Integer examineApproveStatus;
 
@@ -100,4 +129,41 @@
 
 	@ApiModelProperty(value = "删除人")
 	private Long deleteUser;
+
+	/**
+	 * Checks whether this quote carries the given approval status.
+	 *
+	 * @param status one of the STATUS_ constants
+	 * @return true if examineApproveStatus is set and equals the given status
+	 */
+	public boolean hasStatus(int status) {
+		return examineApproveStatus != null && examineApproveStatus == status;
+	}
+
+	/**
+	 * Checks whether this quote is no longer usable at the given moment, either because it has been
+	 * marked as expired or because the moment lies after its validity date. A quote without a
+	 * validity date only expires through its status.
+	 *
+	 * @param moment the point in time to check, or null for the current time
+	 * @return true if the quote has expired at that moment
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (hasStatus(STATUS_EXPIRED)) {
+			return true;
+		}
+		Date at = moment == null ? new Date() : moment;
+		return validityDate != null && at.after(validityDate);
+	}
+
+	/**
+	 * Checks whether this quote may still be awarded at the given moment: it must be waiting for
+	 * approval and must not have expired.
+	 *
+	 * @param moment the point in time to check, or null for the current time
+	 * @return true if the quote is pending and still valid at that moment
+	 */
+	public boolean isAwardableAt(Date moment) {
+		return hasStatus(STATUS_PENDING) && !isExpiredAt(moment);
+	}
 }
